The feedback form handles bad data poorly. Binding a form that has no questions throws. A selected question id that the form does not contain still moves the list to its second question, so the user can skip a question or be sent back. The completion greeting reads badly when no user name is stored.

An empty form should bind without crashing and should not react to selections. An unknown id should leave the list where it is. Both cases should leave a warning in the log that explains what happened. Without a name, the greeting should be just "Hi,". Valid forms must behave as they do today.

Three separate inputs go wrong here, and they share one cause: the code assumes that the data is complete and has no answer when it is not. The form may have no questions, the selected id may not belong to the form, and the stored name may be missing. I want each case to have a defined outcome, and I want the first two to say in the log why nothing moved.

The empty form is the most serious case. bindData computes lastQuestionId with last() on listOfQuestions, and last() throws NoSuchElementException on an empty list. The existing comment admits this and makes a non-empty list a requirement on the caller. The list adapter calls bindData with whatever FeedbackFormData item it holds, so one form without questions makes the whole bind fail. A form that probably comes from a backend should not be able to do that.

The order of the statements in bindData makes this worse. The call to last() stands before removeQuestionObserver is invoked, so when it throws on a recycled holder, the observer of the previous form is still registered. I therefore drop the old observer first and set removeQuestionObserver to null. Only then do I look at the questions. If there are none, bindData logs a warning and returns without observing anything, because no selection could lead anywhere in that form.

I considered treating an empty form as completed, since there is nothing left to answer. That would greet a user who has not answered anything, so I reject it. Throwing a clearer exception would give a better message but would keep the crash. The questions are already submitted to the adapter before this point, so an empty form simply gives an empty list. That is an honest picture of the data.

The unknown id is quieter but misleading. scrollToQuestion starts with index at 0 and overwrites it only when a question matches. A failed lookup therefore looks exactly like a match on the first question. The check index < adapter.currentList.size does not catch this, because 0 is below the size of any non-empty list. The list then slides to position 1.

Take a form with the ids q1, q2 and q3, and let the selected id be q9. Today index stays 0, q9 is not the last id, and the list goes to position 1. A user who is still on q1 loses that question, and a user who is on q3 is sent back to q2. With the new lookup the result is -1, the list does not move, and the log names q9 together with the three ids that the form has.

This case can probably arise without any faulty data. The selected id comes from a view model that is shared, and the list adapter passes the same sharedViewModel to the holders it binds. If two feedback forms are ever bound at once, an answer in one of them reaches the observer of the other. Ignoring a foreign id is then the right behaviour as well as the safe one. If such pages turn out to be common, the log level of that message may deserve another look, but a warning per ignored id is a reasonable start.

For the lookup I collect the question ids of the bound form once in bindData and hand that list to scrollToQuestion in place of lastQuestionId. The alternative is to keep searching adapter.currentList. The adapter probably computes list differences in the background, so right after submitList on a recycled holder currentList may still hold the previous form. Today such a lookup merely lands on the wrong position. Once unknown ids are ignored, it would throw away a valid selection. The ids taken from feedbackFormData always belong to the form being bound, and they have the same order as the submitted items.

Valid ids must keep their present outcome, including the odd cases. The current loop lets the later position win when an id occurs twice, so I use lastIndexOf and not indexOf. With that choice, the result equals lastIndex exactly when the selected id is the id of the last question. That is the same condition as the present comparison of lastQuestionId with questionId. With q1, q2 and q3, selecting q2 gives index 1 and shows position 2 both before and after, and selecting q3 shows the completion in both versions.

The size check in the last branch then has no purpose. An index that is neither -1 nor the last one always has a successor, so index + 1 is a valid position in the form. I state this in the comment next to the scroll, because a reader who misses the bounds check would otherwise wonder about it. A null questionId still does nothing and is not logged, since it presumably only means that nothing has been selected yet.

The greeting is a smaller defect of the same sort. The text is built by putting AppPrefs.getName() straight into the string. An empty name gives "Hi ,", and a null name, if getName() can return one, gives "Hi null,". I read the name once and fall back to "Hi," when it is null or blank. A name such as Sam still gives "Hi Sam,". I do not log this, because a user without a stored name is an ordinary situation and not a fault in the form.

For the messages I use android.util.Log with a private tag in the companion object. The view holder only needs a platform call for this, and I see no reason to bring in anything else. The loop was the place that needed the FeedbackFormQuestions type check, so its import goes away with it. The signature of bindData does not change, so the existing call keeps compiling. The only difference a caller can notice for a form without questions is that bindData returns normally.

Two comments become false and have to follow. The one on removeQuestionObserver says that it is null only until the first bind, but it is now also null after binding an empty form. The header describes only the slide and the completion as outcomes for an id, so it needs the two new cases. The remark that bindData needs a non-empty list disappears together with the requirement.

Tests should pin down both the failures and the unchanged paths. Binding an empty form must not throw, and binding one on a holder that was already bound must leave the earlier selection source without an observer. With three questions, an unknown id must leave the scroll position alone, the second id must lead to position 2, and the third must show the completion container. A form with a duplicated id should still move on from its later occurrence. For the greeting, an empty name and an ordinary name are enough. These tests need real views, so they probably belong with Robolectric or on a device.

@@ -3,10 +3,12 @@
  * shared view model reports a selected question. bindData sets up the adapter and layout manager
  * once, submits the questions and subscribes to the selected question id, dropping the previous
  * subscription. Each id goes to scrollToQuestion, which either slides to the next question or, for
- * the last question, shows a completion greeting.
+ * the last question, shows a completion greeting. An id that is not in the form is ignored with a
+ * logged warning. A form without questions is shown as an empty list and subscribes to nothing.
  */
 package app.obredex.feedback
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import app.lorvelin.LottieListBinding
 import app.syrilin.SyriLinSharedViewModel
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.feedbackForm.FeedbackFormData
-import com.dornerio.tbapp.models.tb_super.ObreDexLanding.feedbackForm.FeedbackFormQuestions
 import com.dornerio.tbapp.tb_super.R
 
 class FeedbackFormViewHolder(private val binding: LottieListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,12 +37,15 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Undoes the LiveData observation made by the latest bindData call; null until the first bind.
+     * Undoes the LiveData observation made by the latest bindData call; null until the first bind
+     * and after binding a form without questions.
      */
     private var removeQuestionObserver: (() -> Unit)? = null
 
 
     companion object {
+
+        private const val TAG = "FeedbackFormViewHolder"
 
         val layoutId: Int = R.layout.layout_super_feedback_form
 
@@ -71,41 +75,49 @@
         }
         adapter.submitList(feedbackFormData.listOfQuestions.toList<Any>())
 
-        // last() throws if the form has no questions, so bindData needs a non-empty question list.
-        val lastQuestionId =
-            feedbackFormData.listOfQuestions.last().questionId
-        // Each bind replaces the observer added by the previous bind.
+        // Each bind drops the observer added by the previous bind, even if it adds none itself.
         removeQuestionObserver?.invoke()
+        removeQuestionObserver = null
+
+        val questionIds: List<String?> = feedbackFormData.listOfQuestions.map { it.questionId }
+        if (questionIds.isEmpty()) {
+            // There is no question to move to or to complete, so selections are of no interest.
+            Log.w(TAG, "Feedback form has no questions, selected questions are not observed")
+            return
+        }
+
         val questionLiveData = LiveDataUtils.asLiveData(sharedViewModel.getSelectedQuestionId())
         val questionObserver = Observer<String?> { questionId ->
-            scrollToQuestion(questionId, lastQuestionId)
+            scrollToQuestion(questionId, questionIds)
         }
         questionLiveData.observe(lifecycleOwner, questionObserver)
         removeQuestionObserver = { questionLiveData.removeObserver(questionObserver) }
     }
 
-    private fun scrollToQuestion(questionId: String?, lastQuestionId: String?) {
-
-
+    /**
+     * Moves on from the question with the given id; a null id does nothing. questionIds holds the
+     * ids of the bound form in display order.
+     */
+    private fun scrollToQuestion(questionId: String?, questionIds: List<String?>) {
         if (questionId != null) {
-            // If no question matches, index stays 0 and the list scrolls to position 1; with
-            // duplicate ids the later position wins.
-            var index = 0
-            adapter.currentList.forEachIndexed { position, item ->
-                if (item is FeedbackFormQuestions) {
-                    if (item.questionId == questionId)
-                        index = position
-                }
-            }
-            // Answering the last question completes the form
-            if (lastQuestionId == questionId) {
+            // With duplicate ids the later position wins; -1 means the id is not in this form.
+            val index = questionIds.lastIndexOf(questionId)
+            if (index == -1) {
+                // Moving on could skip an unanswered question or go back to an earlier one, so
+                // the list stays where it is.
+                Log.w(
+                    TAG,
+                    "Ignoring selected question id $questionId, the form only has $questionIds"
+                )
+            } else if (index == questionIds.lastIndex) {
+                // Answering the last question completes the form
                 showCompletion()
-            } else if (index < adapter.currentList.size) {
+            } else {
 
                 binding.run {
                     // Suppression is lifted only around the animation and scroll, then restored;
                     // the target is index + 1, so selecting the question at position 2 shows
-                    // position 3.
+                    // position 3. The target exists, as the last position is handled above.
                     itemList.suppressLayout(false)
 
                     val slide =
@@ -132,8 +144,10 @@
             itemList.visibility = View.GONE
             messageText.visibility = View.GONE
             // Greets the user by the name stored in AppPrefs, while the list and message are
-            // hidden in favour of the completion container.
-            footerText.text = "Hi ${AppPrefs.getName()},"
+            // hidden in favour of the completion container. Without a stored name the greeting
+            // leaves the name out.
+            val name = AppPrefs.getName()
+            footerText.text = if (name.isNullOrBlank()) "Hi," else "Hi $name,"
             containerLayout.visibility = View.VISIBLE
             animationView.playAnimation()
         }
